TextSticker spells out the same small decisions more than once. The step from a StickerColor to a text colour and a fill colour is written both in the styleColor setter and at construction, so a later change to how a sticker takes its colours could reach one place and miss the other. The Done key handling, the touch switch and setFillColor also take more branches or background lookups than they need. Please simplify this so the colouring rule lives in one place. Callers should notice no difference in colours, touch handling, keyboard behaviour or failures.

A StickerColor carries two colours that belong together, one from textColor() and one from fillColor(). Today the pairing is written twice. The styleColor setter calls setTextColor and then paints the background if it is a CornerShadowDrawable. The init block builds a CornerShadowDrawable from initColor.fillColor() and then calls setTextColor with initColor.textColor(). Nothing is wrong on screen because of this, but the two places have to be kept in step by hand.

That matters because this class exists to show text on a coloured fill. If a maintainer later wants the hint colour or the cursor to follow the StickerColor, the obvious place is the setter. A fresh sticker would then miss the new rule until somebody assigned styleColor. I want one private function, applyColors, that says what it means for the sticker to take a StickerColor, with both the setter and init going through it.

The setter keeps its contract. It stores the value first, and a null value still stops there, so the current colours stay. A non-null value goes to applyColors, which sets the text colour and then paints the fill through the same safe cast, in the same order as now. For a StickerColor whose textColor() is white and whose fillColor() is black, the setter gives white text on a black fill both before and after. If the background is some other drawable, the text still turns white and the fill is still skipped.

In init I keep passing initColor.fillColor() to the CornerShadowDrawable constructor, because the constructor needs a colour and the right one is at hand. Calling applyColors afterwards sets the text colour and also paints the fill once more with the same value. That is one redundant setPaintColor call per sticker, and it probably has no visible effect, since the setter already makes this call on this same drawable. It is worth a quick look at setPaintColor to confirm that repeating a colour is harmless. I accept that cost in exchange for a single colouring rule.

I considered having init assign styleColor = initColor, which would also reach the shared code. I reject it because styleColor starts as null and would then report a palette entry that no caller chose. Code that reads styleColor to find out whether a style was picked would get a different answer. Calling applyColors directly leaves the property null after construction, as it is today.

It is also tempting to make setFillColor share the painting step, but the two paths differ on purpose. The setter tolerates a foreign or missing background, while setFillColor casts without a check, changes only the fill and invalidates the drawable itself. Its KDoc states the cast and the fill-only part. The story mask editor calls setFillColor with a style's bgColor, so I do not want to change how it fails or what it touches. What I can simplify is the body: it reads background twice and uses !! on the second read, although the cast on the line above has already ruled out null. One local holding the cast result serves both calls and makes the !! unnecessary, and a wrong or null background still fails at the cast.

The editor action listener uses a when with one real branch and an else that returns false, so the result and the side effect are spread over two arms. The return value is simply whether the action is Done. With a local named isDone, the keyboard is hidden when it is true, and the same value is returned. For IME_ACTION_DONE both forms call hideKeyboard() and return true. For IME_ACTION_NEXT both forms leave the keyboard alone and return false, so default handling goes ahead.

The touch switch has the same shape. onTouchEvent returns false when enableTouch is false and otherwise returns whatever super returns, which is exactly enableTouch && super.onTouchEvent(event). The short circuit matters here: with enableTouch false, super must not run at all, or the view could still take focus or move the cursor. Because && does not evaluate its right side in that case, a touch on a disabled sticker gives false without reaching super, and on an enabled one the super result passes through unchanged.

The comments have to follow the code. The remark about the safe cast describes the fill step, so it moves to applyColors, and the KDoc on styleColor keeps only the null rule and points to that function. The KDoc on setFillColor stays true as it stands, since styleColor still differs from it in the same ways. No public name, parameter or return type changes, and applyColors is private, so existing callers compile as before.

A test should pin down the parts that could drift. A new sticker should have the text colour of the first palette entry and a null styleColor. Assigning a StickerColor should change the current text colour, and assigning null afterwards should leave it as it is. With a plain ColorDrawable as background, assigning styleColor should not throw, while setFillColor should throw a ClassCastException. The listener should return true only for IME_ACTION_DONE, and onTouchEvent should return false whenever enableTouch is false.

@@ -26,16 +26,12 @@
 ) : PBDEditTextView(context, attrs, defStyleAttr) {
 
     /**
-     * A null value leaves the current colours untouched, and the safe cast skips the fill when the
-     * background is not a CornerShadowDrawable.
+     * A null value leaves the current colours untouched, any other value goes through applyColors.
      */
     var styleColor: StickerColor? = null
         set(value) {
             field = value
-            value?.let {
-                setTextColor(it.textColor())
-                (background as? CornerShadowDrawable)?.setPaintColor(it.fillColor())
-            }
+            value?.let { applyColors(it) }
         }
 
     var enableTouch: Boolean = true
@@ -53,37 +49,42 @@
         background = CornerShadowDrawable(
             initColor.fillColor(), 4.dp2pxF, 4.dp2pxF, CornerFlags.ALL.flag
         )
-        setTextColor(initColor.textColor())
+        // Not assigned through styleColor, which stays null until a caller picks a style.
+        applyColors(initColor)
         setFontWeight(FontWeight.Medium.weight)
         // Returning true consumes the Done action, while any other action returns false and gets
         // default handling.
         setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    hideKeyboard()
-                    true
-                }
-                else -> false
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                hideKeyboard()
             }
+            isDone
         }
     }
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returning false leaves the event unconsumed, so with touch disabled it goes on to the
-        // parent.
-        if (!enableTouch) {
-            return false
-        }
-        return super.onTouchEvent(event)
-    }
+    // Returning false leaves the event unconsumed, so with touch disabled it skips super and goes
+    // on to the parent.
+    override fun onTouchEvent(event: MotionEvent?): Boolean =
+        enableTouch && super.onTouchEvent(event)
 
     /**
      * Unlike styleColor, this casts without a check and needs the background set in init, and it
      * changes only the fill colour, not the text colour.
      */
     fun setFillColor(@ColorInt fillColor: Int) {
-        (background as CornerShadowDrawable).setPaintColor(fillColor)
-        background!!.invalidateSelf()
+        val fillDrawable = background as CornerShadowDrawable
+        fillDrawable.setPaintColor(fillColor)
+        fillDrawable.invalidateSelf()
+    }
+
+    /**
+     * The one place that maps a StickerColor to the text and the fill. The safe cast skips the fill
+     * when the background is not a CornerShadowDrawable.
+     */
+    private fun applyColors(color: StickerColor) {
+        setTextColor(color.textColor())
+        (background as? CornerShadowDrawable)?.setPaintColor(color.fillColor())
     }
 
 }
